The goods subtotal, freight, total and coupon rows are filled by two near-identical copies of the same code, one used when an unpaid order is loaded and one for every later refresh. They already differ in variable names and comments, and one copy points to the other for how it rounds. One shared version is wanted so both screens always show the same price breakdown.

Both onOrderInfoLoaded and onOrderInfoUpdated end their detail-filling with the same price block. Each calls goodsSubtotal(orderInfo), wraps the result in new BigDecimal(double), rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and writes "¥" plus its doubleValue to tvGoodsPrice. Each then writes freight and price as they come into tvFreight and tvTotalPrice, and writes "-¥" plus the coupon into tvCoupon only when StringUtil.isEmptyString reports a coupon value. The only differences are cosmetic. The loaded path keeps the rounded BigDecimal in moneyTabNew and calls doubleValue while concatenating. The updated path stores priceByGoods as a double first. The explanation of rounding lives in one copy, and the other copy says it "rounds the same way as onOrderInfoLoaded" before briefly restating it. That cross-reference is the weakness. Anyone who later changes how the subtotal is shown, for example to keep trailing zeros, has to find and change both places. A miss would make an unpaid order and a refreshed order show the same amount in two formats.

I am moving just this block into one private method that takes the MarketOrderInfoModule and fills the four price rows. Both callers will call it at the spot where the copy sits now. The rest of each method stays where it is. I considered pulling out the whole detail binding, including the order-number truncation and pay type, because that is duplicated too. But the receiver line differs on purpose, since only the refresh path masks the phone. A larger helper would need parameters or flags to keep that difference, which adds noise rather than removing it. The price rows have no such difference, so they make a clean unit. The existing goodsSubtotal stays as it is and the new method calls it, so the subtotal formula still lives in one place.

The new method is an instance method because it touches binding. Both callers already use binding freely, so nothing changes about when it is safe to call. The order of writes also stays the same: goods price, then freight, then total, then the coupon. In onOrderInfoUpdated the later state-6 tip, pay-time row and layoutOrderInfo still come after it. The rounding explanation moves into the new method's javadoc, and the comment that pointed from one copy to the other goes away because there is no longer a second copy. Behaviour also stays the same when the coupon is empty: tvCoupon keeps whatever text it had, exactly as now.

Take price "95.00", freight "10.00" and coupon "5.00". goodsSubtotal gives 90.0, setScale gives 90.00, and doubleValue prints "¥90.0". Freight shows "¥10.00", total shows "¥95.00" and the coupon shows "-¥5.00". This holds both today and afterwards, on both paths. With price "168.00", freight "0" and no coupon, the goods row reads "¥168.0" and the total reads "¥168.00", as the order job test already expects after receipt is confirmed.

A test should pin down that a state-2 load and a later refresh of the same order give identical text in tvGoodsPrice, tvFreight, tvTotalPrice and tvCoupon, including the empty-coupon case. The existing assertion of "¥168.0" next to "¥168.00" guards the doubleValue formatting.

@@ -486,21 +486,7 @@
             // Any pay type other than "wx" is shown as 支付宝.
             binding.tvPayType.setText(orderInfo.getData().getPay_type().equals("wx") ? "微信" : "支付宝");
 
-            double allGoodsPrice = goodsSubtotal(orderInfo);
-
-            // new BigDecimal(double) keeps the double's exact binary value, and setScale(2,
-            // HALF_UP) then rounds it. doubleValue drops trailing zeros, so a subtotal of 90.00 is
-            // shown as "¥90.0".
-            BigDecimal b1 = new BigDecimal(allGoodsPrice);
-
-            BigDecimal moneyTabNew = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            binding.tvGoodsPrice.setText("¥" + moneyTabNew.doubleValue());
-            binding.tvFreight.setText("¥" + orderInfo.getData().getFreight());
-            binding.tvTotalPrice.setText("¥" + orderInfo.getData().getPrice());
-            //优惠券
-            if (!StringUtil.isEmptyString(orderInfo.getData().getCoupon_val())) {
-                binding.tvCoupon.setText("-" + "¥" + orderInfo.getData().getCoupon_val());
-            }
+            bindPriceBreakdown(orderInfo);
 
             binding.layoutOrderInfo.setVisibility(View.VISIBLE);
 
@@ -670,59 +656,63 @@
         binding.tvOrderTime.setText(orderInfo.getData().getAddtime());
         binding.tvPayType.setText(orderInfo.getData().getPay_type().equals("wx") ? "微信" : "支付宝");
 
-        double allGoodsPrice = goodsSubtotal(orderInfo);
-
-        BigDecimal b1 = new BigDecimal(allGoodsPrice);
-
-        // Rounds the same way as onOrderInfoLoaded: exact binary value, HALF_UP to two places,
-        // then back to a double, so trailing zeros are dropped.
-        double priceByGoods = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        binding.tvGoodsPrice.setText("¥" + priceByGoods);
+        bindPriceBreakdown(orderInfo);
+
+        // Must come after updateStatusView, because case 6 there only makes the tip visible
+        // without setting its text.
+        if (orderState == 6) {
+            binding.tvStatusTip.setText("退款成功，将在1~3个工作日内原路返回");
+        }
+
+        // The pay-time row is shown only when a pay time is present. Nothing here hides it again,
+        // so once shown it stays visible.
+        if (orderInfo.getData().getPay_time() != null && !orderInfo.getData().getPay_time().isEmpty()) {
+            binding.layoutPayTime.setVisibility(View.VISIBLE);
+            binding.tvPayTime.setText(orderInfo.getData().getPay_time());
+        }
+
+        binding.layoutOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void updateCountdown(long value) {
+
+        // value is in milliseconds, and integer division truncates it; for example, 61999 ms gives
+        // 61 seconds. TimeUtil.formatSeconds then formats that number after a fixed "00:" prefix.
+        long timeLeft = (value / (1000));
+
+        StringBuffer mStringBuffer = new StringBuffer();
+
+        mStringBuffer.append("订单将于  ").append("00:" + TimeUtil.formatSeconds(timeLeft)).append("  后关闭");
+
+        // A negative remaining time redraws the view as state 0, which also sets orderState to 0,
+        // so tvOne then offers to delete the order.
+        if (value >= 0)
+            binding.tvStatusTip.setText(mStringBuffer.toString());
+        else updateStatusView(0);
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_market_order_waiting;
+    }
+
+    /**
+     * Fills the goods subtotal, freight, total and coupon rows for both info callbacks. The
+     * subtotal goes through new BigDecimal(double), which keeps the double's exact binary value,
+     * then setScale(2, HALF_UP); doubleValue drops trailing zeros, so a subtotal of 90.00 is shown
+     * as "¥90.0". The coupon row is written only when a coupon value is present.
+     */
+    private void bindPriceBreakdown(MarketOrderInfoModule orderInfo) {
+        BigDecimal subtotal = new BigDecimal(goodsSubtotal(orderInfo)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        binding.tvGoodsPrice.setText("¥" + subtotal.doubleValue());
         binding.tvFreight.setText("¥" + orderInfo.getData().getFreight());
         binding.tvTotalPrice.setText("¥" + orderInfo.getData().getPrice());
         //优惠券
         if (!StringUtil.isEmptyString(orderInfo.getData().getCoupon_val())) {
             binding.tvCoupon.setText("-" + "¥" + orderInfo.getData().getCoupon_val());
         }
-
-        // Must come after updateStatusView, because case 6 there only makes the tip visible
-        // without setting its text.
-        if (orderState == 6) {
-            binding.tvStatusTip.setText("退款成功，将在1~3个工作日内原路返回");
-        }
-
-        // The pay-time row is shown only when a pay time is present. Nothing here hides it again,
-        // so once shown it stays visible.
-        if (orderInfo.getData().getPay_time() != null && !orderInfo.getData().getPay_time().isEmpty()) {
-            binding.layoutPayTime.setVisibility(View.VISIBLE);
-            binding.tvPayTime.setText(orderInfo.getData().getPay_time());
-        }
-
-        binding.layoutOrderInfo.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void updateCountdown(long value) {
-
-        // value is in milliseconds, and integer division truncates it; for example, 61999 ms gives
-        // 61 seconds. TimeUtil.formatSeconds then formats that number after a fixed "00:" prefix.
-        long timeLeft = (value / (1000));
-
-        StringBuffer mStringBuffer = new StringBuffer();
-
-        mStringBuffer.append("订单将于  ").append("00:" + TimeUtil.formatSeconds(timeLeft)).append("  后关闭");
-
-        // A negative remaining time redraws the view as state 0, which also sets orderState to 0,
-        // so tvOne then offers to delete the order.
-        if (value >= 0)
-            binding.tvStatusTip.setText(mStringBuffer.toString());
-        else updateStatusView(0);
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_market_order_waiting;
     }
 
     /**
